The notifications screen tests can only reach picker choices by their position in the drop-down, so a call like picking choice 1 says nothing about what is meant. If the order of the choices changes, such a test silently picks something else. Tests should be able to pick a choice by the text it shows, and to reach a view inside the row that shows some text, not only tap it. When no such choice or row exists, the failure should say which choices or rows were actually there, so a broken test can be read without rerunning it.

The base class gives its subclasses a handful of helpers for driving the notifications screen. Two of them locate things. `tap` walks the adapter of a RecyclerView, asks `AppStart.text` for each row's text, and clicks either the row or a view inside the first row whose text contains the wanted string. `pick` takes a picker id and a bare position, builds a throwaway ListView over the picker's adapter, sets the picker's text from `getItem(position)` and fires the item click listener the way a tap in the drop-down would.

The asymmetry between them is the gap. Rows can be addressed by what they show, but choices only by index. A call such as picking position 1 in the `warningAt` picker, followed by an assertion that the alert's `aggr` became `mx`, only works because the author knows the order of the adapter by heart. Anyone reading the test has to look up the adapter's contents to learn what was chosen. If the order changes, the test picks a different choice and fails on a later assertion that has nothing to do with the cause, or, worse, passes against the wrong choice.

The second weak point is the row lookup itself. The search lives inside `tap`, so a test that wants to look at a view in a named row rather than click it has no way to get there. The tests I know of check the active switch of the alert rows through `row(R.id.recyclerViewAlert, 0)`, again by position, while the sensor name that identifies the row is right there in its text. And when `tap` finds nothing, its message is only "no row shows " followed by the text, which doesn't say what the list did show. If the list or its adapter is missing, it doesn't reach that message at all: `getAdapter().getItemCount()` in the loop header throws a NullPointerException first.

So the plan has three parts. I pull the row search out of `tap` into an overload `row(int listId, String text)`, next to the existing positional `row`. It counts the adapter's items, treating a missing list or adapter as zero, returns the first row whose text contains the wanted string, and otherwise throws an AssertionError that also lists `rows(listId)`. Because `rows` already returns an empty list when there is no list or no adapter, the message stays well formed in those cases too. On top of it sits `view(int listId, String text, int viewId)`, which returns the row for 0 or the view with that id inside the row, and fails clearly when the row has no such view. `tap` then just takes that view, clicks it and idles the main looper, exactly as before.

The third part is for pickers. `choices(int id)` reads the picker's ListAdapter and returns every item's `toString()` in adapter order, the same strings the existing `pick` writes into the picker. `pick(int id, String choice)` looks the choice up with `indexOf` and hands the position to the existing `pick(int, int)`, so the click path stays in one place. If the choice is absent it throws an AssertionError naming the choice and the list of choices.

For choices I match exactly rather than by `contains`, unlike the row search. Choice texts are short labels, and a substring match would let a shorter label quietly match a longer one that contains it. Row texts are the concatenated texts of a whole row, so `contains` stays right there, and keeping it preserves what every existing `tap` call matches today. Other designs were possible. I could give `pick(int, int)` a bounds check or let it accept either form, but that would change what existing callers see. I could also move the drop-down simulation into the new method, but then two copies of the listener call would drift apart. Delegating keeps the positional method untouched.

The new overloads don't disturb the calls I know of. `row(R.id.recyclerViewAlert, 0)` still resolves to the int overload, since the literal 0 is an int and can't be a String. `tap(R.id.recyclerView, "Station offline", 0)` and `tap(R.id.recyclerViewAlert, "Air T", R.id.editBtn)` go through the same lookup as before: same first-match order, same `contains` test, same `performClick` and looper idle. `pick(R.id.warningAt, 1)` and `pick(R.id.sensorsAuto, 1)` don't change at all.

Take a list whose rows read "Station offline …" and three others, and the call tap(listId, "Station offline", 0). Today the loop finds row 0, clicks it and idles. With the new lines, `row(listId, "Station offline")` returns the same row 0, `view` returns it because the id is 0, and `tap` clicks it and idles. Now take tap(listId, "Gone", 0) on the same list. Today that fails with "no row shows Gone". With the new lines it fails with "no row shows Gone among [" followed by the four row texts. The only difference a caller notices is the longer message, which is what the task asks for. If the list had no adapter yet, today's call would hit the NullPointerException; the new one fails with "no row shows Gone among []".

For pickers, suppose a picker's adapter holds two items whose `toString()` give A and B. Then pick(id, "B") computes `choices(id)` as [A, B], finds index 1 and behaves exactly like pick(id, 1). The picker's text becomes B and the listener sees position 1. pick(id, "C") throws "no choice C among [A, B]" before touching the picker, so a failed lookup leaves the screen as it was.

One edge needs care. An AutoCompleteTextView's adapter can be filtered by what was typed, and then `getCount` and `getItem` reflect only the filtered items. The existing `pick` already reads positions from that same adapter, and `setText(..., false)` avoids triggering a new filter, so the positions `choices` reports match the positions `pick(int, int)` uses. That is the consistency that matters. A picker whose adapter is still null gives an empty choice list and a clear failure rather than a NullPointerException, which also helps tests that wait on pickers being filled.

The only import needed is `android.widget.ListAdapter`, the declared type of `AutoCompleteTextView.getAdapter()`. Nothing else in the class changes. `open`, `openAlerts`, `leaveWhile`, `rows`, `text` and `alert` keep their behaviour. The `tap` javadoc still describes what it does, and the new methods carry their own comments in the same style.

Tests should pin down a few things. A choice named by text leads to the same server state as the same choice named by position. A missing choice reports the available choices. A row lookup by text on a list with a matching row returns that row's view, and `tap` still clicks the first matching row when several rows contain the text. Once these helpers exist, the alert tests can read their switches as `view(R.id.recyclerViewAlert, "Air T", R.id.activeSwitch)` and pick aggregations by label, though rewriting them belongs to those test classes, not this base.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * The first row from the top of the list with this id that shows the text.
+     */
+    View row(int listId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(listId, position);
+            if (AppStart.text(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows(listId));
+    }
+
+    /**
      * The texts of the rows of the list with this id, top first; none while it has no adapter.
      */
     List<String> rows(int listId) {
@@ -97,15 +113,21 @@
      * text.
      */
     void tap(int listId, String text, int viewId) {
-        for (int position = 0; position < ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount(); position++) {
-            View row = row(listId, position);
-            if (AppStart.text(row).contains(text)) {
-                (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        view(listId, text, viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with this id, or the row itself for 0, in the row of the list that shows the
+     * text.
+     */
+    View view(int listId, String text, int viewId) {
+        View row = row(listId, text);
+        View view = viewId == 0 ? row : row.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("the row that shows " + text + " has no view " + viewId);
         }
-        throw new AssertionError("no row shows " + text);
+        return view;
     }
 
     String text(int id) {
@@ -125,6 +147,32 @@
     }
 
     /**
+     * The choices of the picker with this id, in the order of its drop-down list; none while it
+     * has no adapter.
+     */
+    List<String> choices(int id) {
+        ListAdapter adapter = ((AutoCompleteTextView) screen.findViewById(id)).getAdapter();
+        List<String> choices = new ArrayList<>();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            choices.add(adapter.getItem(position).toString());
+        }
+        return choices;
+    }
+
+    /**
+     * Picks the choice that shows exactly this text in the picker with this id, as a tap on it in
+     * its drop-down list does.
+     */
+    void pick(int id, String choice) {
+        List<String> choices = choices(id);
+        int position = choices.indexOf(choice);
+        if (position < 0) {
+            throw new AssertionError("no choice " + choice + " among " + choices);
+        }
+        pick(id, position);
+    }
+
+    /**
      * The alert with this id as the server holds it now, or null.
      */
     static JsonObject alert(String id) {
